The fake MoveInFeedbackLocalRepo gives the same answer to findByItemId and observeByItemId whatever item id it is asked for. A test therefore cannot set up one item that has feedback next to another that has none, and code that passes the wrong id still gets the expected row. Let a test configure success or failure of either lookup for a single item id. That answer should win for its id regardless of configuration order, while all other ids keep getting the general answer. Existing configuration calls must behave as they do today.

Both lookups in the repo that build returns take an itemId and then ignore it. The observeByItemId override evaluates observeByItemId.getUnbundled() and the findByItemId override evaluates findByItemId.getUnbundled(), so the builder holds exactly one answer per lookup. The id the code under test passes has no influence on what it gets back. For a fake whose two read operations are keyed by id, that is a real gap.

It hurts in two ways. First, a scenario with two items in different states cannot be expressed, because whatever is configured for one item also applies to the other. Second, a wrong id goes unnoticed. If a test calls findByItemIdSuccessfully(entityA) and the code under test asks for item 2 instead of item 1, it still receives entityA and the test passes.

I want to keep the single general answer and add a second layer that is keyed by id. Two maps, observeByItemIdPerItem and findByItemIdPerItem, hold a StatefulMock per item id, and each override looks in its map before it falls back to the existing field. The values stay StatefulMock, so success and failure travel through the same getUnbundled call as now. The return types of the overrides do not change either.

An alternative is to let tests pass a function from item id to answer. That is more flexible, but every test would then write its own branching and would have to decide what unknown ids do. The builder is a chain of calls named after an operation and an outcome, so variants of the same names with a leading itemId fit it better. A call such as findByItemIdFailure(1) resolves to the new variant because its first argument is an Int. A call such as findByItemIdFailure() still resolves to the existing one, since the new variant requires an id.

The precedence rule needs a decision, because the header comment says that the last call for an operation wins. I could have a general call clear the answers for single ids, which would keep that sentence literally true. But then findByItemIdSuccessfully(1, entityA) followed by findByItemIdSuccessfully(null) would silently discard the answer for item 1, although the test most likely means null for everything else. I prefer that the answer for a single id always wins for that id, in either order. Among calls for the same id, the later one replaces the earlier, as map assignment does. The header comment has to state this, since its present wording would no longer cover every configuring method.

Null needs some care in findByItemId, because null is a legitimate answer there and means that no row was found. The map stores the StatefulMock and not the entity itself, so a missing key gives null from the map while a configured null gives a StatefulMock.WithValue that contains null. The elvis operator therefore falls back to the general field only when nothing was configured for that id. Had I stored bare entities, a configured null for item 2 would have fallen through to the general answer, which is precisely the case a test with one empty item needs.

Failures of the observed flow also need attention. The observeByItemId field starts out as a flow that throws TestException, and its comment says that it fails on collection. The failure for a single id should surface at the same moment, so I wrap the exception in a flow inside StatefulMock.WithValue instead of using StatefulMock.Fallback. Calling observeByItemId(1) then returns normally, and the exception appears once the flow is collected. For findByItemId, which is a suspend function returning a plain value, StatefulMock.Fallback(exception) is the right choice, and it is also what that field holds by default.

As an example, take a builder with findByItemIdSuccessfully(entityA) and nothing else. Under the present lines findByItemId(1) and findByItemId(2) both return entityA, and they still do afterwards, because the map is empty and both calls reach the field. Now take findByItemIdSuccessfully(1, entityA) followed by findByItemIdSuccessfully(null). There is no way to write this today, and the nearest thing, the null call alone, gives null for both ids. With the new lines findByItemId(1) returns entityA and findByItemId(2) returns null.

If a test configures only item 1 and never makes a general call, other ids reach the untouched defaults. For observeByItemId that means a flow that throws TestException on collection, and for findByItemId it means the default StatefulMock.Fallback(), which probably throws when it is unbundled. I think this is the useful outcome, since an unexpected id then fails loudly. The maps are consulted inside the overrides on every call, so the promise in the header comment, that configuring after build still takes effect, extends to the answers for single ids.

Tests should pin down that item 1 and item 2 can get different answers from both lookups, and that the order of the general and the single id call does not matter. They should also check that a configured null for one id is returned even when the general answer is an entity. For failures, one test should show that observeByItemId(1) returns without throwing and that only collecting its flow raises the exception, while another id still emits the general flow. A last one should configure an id after build and see the repo pick it up.

@@ -1,9 +1,12 @@
 /*
  * Builds a test double of MoveInFeedbackLocalRepo. Each of its four operations answers from a
- * StatefulMock field, which chained success or failure calls set. Each configuring method replaces
- * the field for one operation and returns the builder, so the last call for an operation wins. The
- * repo returned by build reads these fields on every call rather than capturing them once, so
- * configuring the builder after build still changes how that repo answers.
+ * StatefulMock field, which chained success or failure calls set. Each configuring method without an
+ * item id replaces the field for one operation and returns the builder, so the last such call for an
+ * operation wins. The two lookups can also be given an answer for a single item id. That answer takes
+ * precedence for its id, whichever call came first, and the field still answers for all other ids.
+ * The repo returned by build reads these fields and the answers for single ids on every call rather
+ * than capturing them once, so configuring the builder after build still changes how that repo
+ * answers.
  */
 package com.soldevik.inbox.movein.feedback.arch.local
 
@@ -25,6 +28,10 @@
             throw TestException()
         })
     private var findByItemId: StatefulMock<MoveInFeedbackEntity?> = StatefulMock.Fallback()
+    // Answers for single item ids, consulted before the two lookup fields above
+    private val observeByItemIdPerItem: MutableMap<Int, StatefulMock<Flow<MoveInFeedbackWithOptionsAndTagsEntity>>> =
+        mutableMapOf()
+    private val findByItemIdPerItem: MutableMap<Int, StatefulMock<MoveInFeedbackEntity?>> = mutableMapOf()
 
     fun saveSuccessfully(): FakeMoveInFeedbackLocalRepoBuilder {
         save = StatefulMock.WithValue(Unit)
@@ -42,10 +49,29 @@
     }
 
     /**
+     * Answers with the flow for this item id only. Other ids keep the general answer.
+     */
+    fun observeByItemIdSuccessfully(
+        itemId: Int,
+        flow: Flow<MoveInFeedbackWithOptionsAndTagsEntity>
+    ): FakeMoveInFeedbackLocalRepoBuilder {
+        observeByItemIdPerItem[itemId] = StatefulMock.WithValue(flow)
+        return this
+    }
+
+    /**
      * Accepts null so a test can configure the lookup to find no row.
      */
     fun findByItemIdSuccessfully(findByItemId: MoveInFeedbackEntity?): FakeMoveInFeedbackLocalRepoBuilder {
         this.findByItemId = StatefulMock.WithValue(findByItemId)
+        return this
+    }
+
+    /**
+     * Answers for this item id only. Null means no row for this id, not a return to the general answer.
+     */
+    fun findByItemIdSuccessfully(itemId: Int, findByItemId: MoveInFeedbackEntity?): FakeMoveInFeedbackLocalRepoBuilder {
+        findByItemIdPerItem[itemId] = StatefulMock.WithValue(findByItemId)
         return this
     }
 
@@ -68,8 +94,27 @@
         return this
     }
 
+    /**
+     * Fails for this item id only. The exception is raised when a test collects the flow.
+     */
+    fun observeByItemIdFailure(
+        itemId: Int,
+        exception: Exception = TestException()
+    ): FakeMoveInFeedbackLocalRepoBuilder {
+        observeByItemIdPerItem[itemId] = StatefulMock.WithValue(flow { throw exception })
+        return this
+    }
+
     fun findByItemIdFailure(exception: Exception = TestException()): FakeMoveInFeedbackLocalRepoBuilder {
         findByItemId = StatefulMock.Fallback(exception)
+        return this
+    }
+
+    /**
+     * Fails for this item id only. Other ids keep the general answer.
+     */
+    fun findByItemIdFailure(itemId: Int, exception: Exception = TestException()): FakeMoveInFeedbackLocalRepoBuilder {
+        findByItemIdPerItem[itemId] = StatefulMock.Fallback(exception)
         return this
     }
 
@@ -83,9 +128,11 @@
              * Returns a flow of non-null entities, which Kotlin accepts as an override of the
              * nullable flow type because Flow is covariant in its element type.
              */
-            override fun observeByItemId(itemId: Int): Flow<MoveInFeedbackWithOptionsAndTagsEntity> = observeByItemId.getUnbundled()
+            override fun observeByItemId(itemId: Int): Flow<MoveInFeedbackWithOptionsAndTagsEntity> =
+                (observeByItemIdPerItem[itemId] ?: observeByItemId).getUnbundled()
 
-            override suspend fun findByItemId(itemId: Int): MoveInFeedbackEntity? = findByItemId.getUnbundled()
+            override suspend fun findByItemId(itemId: Int): MoveInFeedbackEntity? =
+                (findByItemIdPerItem[itemId] ?: findByItemId).getUnbundled()
 
         }
     }
